The two job list requests on the test screen always ask for the first 20 entries, so a company with more jobs than that can never have the rest fetched or the service's paging exercised from here. Holding down either list button should ask for the page after the last one requested. A normal tap should keep asking for the first page exactly as today, and holding a button before any tap should also start at the first page. The two lists should keep separate positions, and those positions should survive the screen being recreated, for example on rotation.

Both list requests build the same kind of parameter map for task code 1005007. They differ in DutyState, which is 1 for requestJobList and 0 for requestUnpublishedJobList, and in the callback that takes the reply. In both, StartIndex is the literal 0 and GetNum is the literal 20. The request format clearly supports paging, but the screen only ever uses one point of it. A company with 45 jobs in one state would have entries 20 to 44 out of reach however often the button is tapped.

The need is therefore a way to vary StartIndex from the screen while leaving the ordinary tap alone. A tap today means "first page", and anyone using the screen relies on that being repeatable. So I want a second gesture on the same two buttons. A long press fits: the activity already acts as click listener for its buttons, and it can be a long click listener in the same manner, with a switch on the view id.

The alternative the code most obviously suggests is to let each tap advance the offset. That would need less wiring, but it changes what a tap does, and it leaves no simple way back to the start once the offset has run past the end of the list. Another option is a dedicated "next" button per list, which means touching the layout and its ids for something that belongs to buttons already there. Raising GetNum only moves the ceiling, and it stops exercising the paging parameters at all.

For the state, I keep the offset the next long press should use, not the offset last sent. The difference shows on a fresh screen. If I stored the last offset, starting at 0, and added 20 before sending, a long press with no earlier tap would ask for StartIndex 20 and silently skip the first page. With a stored next offset of 0, that same long press asks for StartIndex 0 and leaves 20 behind, which is what "the next page" ought to mean when nothing has been fetched.

Each request method then takes the start index as an argument, puts it in the map, and after queuing the task sets its own next offset to that start plus the page size. A tap passes 0, so it doubles as the reset. A long press passes the stored offset. Because the advance happens inside the request method, both gestures go through one rule and onClick has no bookkeeping of its own to forget.

Take the sequence tap, hold, hold on the corp_job_list button. At present only the tap does anything list-specific: it sends StartIndex 0 with GetNum 20, and a hold has no handler of its own, so releasing it is most likely treated as just another click with StartIndex 0. With the new behaviour the three presses send StartIndex 0, 20 and 40, each with GetNum 20. A further tap sends 0 again, and the hold after it sends 20.

The two lists need separate offsets. They ask for different DutyState values, so their lengths have nothing to do with each other, and a shared counter would make a hold on corp_set_portrait skip entries simply because the other list had been paged. For example, tapping and then holding corp_job_list leaves its next offset at 40, while the first hold on corp_set_portrait still sends StartIndex 0. The second offset moves only when that second list is requested.

The long press handler has to return true for the two ids it deals with. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would immediately ask for the first page and reset the offset. The hold would then send two requests and never get past the second page. For any other id the handler returns false, so an unhandled long press does not swallow the normal click.

The offsets live in the activity, and a rotation normally destroys and recreates it. Without saving them, a hold after rotating would quietly go back to the first page, which is confusing when the list had already been paged. I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present, with 0 as the default. A first launch gets a null bundle and keeps the initial zeros.

There is a limit I accept here. The offset moves on when the request is queued, not when the reply arrives, so a page whose request fails is passed over by the next hold, and a tap is needed to start again. Nor does anything here stop paging beyond the last entry; the service probably answers that with an empty list, which is itself useful to see on a test screen. Tying the advance to replies would mean changing the callbacks, whose base class holds a reference to this activity, and that is more than this need justifies.

The callbacks are constructed exactly as before, with just the activity, so their constructors are unaffected. What still has to be checked is whether the two list callbacks assume that a reply always describes the first page, for instance by replacing stored results. I expect them to only handle the reply they are given, but that should be confirmed. The comments describing fixed parameters and one request per button also stop being accurate, so they need to be reworded alongside the behaviour.

A test should pin down the StartIndex sequence for each button: tap gives 0, successive holds give 20 and 40, a tap returns to 0, and a hold on a fresh screen gives 0. It should also check that GetNum stays 20 and that DutyState stays 1 and 0 respectively, that paging one list leaves the other's offset alone, that onLongClick returns true for the two list ids and false for another id, and that recreating the activity from its saved state continues from the stored offset.

@@ -1,8 +1,9 @@
 /*
  * Builds request Tasks from a numeric task code and an optional parameter map and queues them on
- * BeldeLinService, one request per button. onCreate inflates the layout and then calls initViews.
- * initViews binds the eleven buttons to this activity as their click listener and asks
- * CorpInfoManager for company info. onClick maps each view id to one request method. Each request
+ * BeldeLinService, one request per press. onCreate inflates the layout and then calls initViews.
+ * initViews binds the eleven buttons to this activity as their click listener, the two job list
+ * buttons also as their long click listener, and asks CorpInfoManager for company info. onClick
+ * maps each view id to one request method and onLongClick pages through the job lists. Each request
  * method builds its own parameter map, and every callback object is given this activity.
  */
 package com.beldelin.kkzhaoC.Activity;
@@ -21,9 +22,23 @@
 
 /**
  * Test screen: each button sends one BeldeLinService task with a fixed task code and fixed
- * parameters, and hands the result to its own callback object.
+ * parameters, and hands the result to its own callback object. Only the two job list buttons vary
+ * a parameter: a click asks for the first page, a long press for the page after the last one.
  */
-public class TestOneActivity extends BaseActivity implements View.OnClickListener {
+public class TestOneActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** Number of entries asked for in one job list request. */
+	private static final int JOB_LIST_PAGE_SIZE = 20;
+
+	private static final String STATE_NEXT_JOB_LIST_START = "nextJobListStart";
+	private static final String STATE_NEXT_UNPUBLISHED_START = "nextUnpublishedStart";
+
+	/**
+	 * StartIndex that the next long press sends, kept per list because the lists differ in length.
+	 * Both are 0 until a page has been requested, so a long press can also fetch the first page.
+	 */
+	private int nextJobListStart = 0;
+	private int nextUnpublishedStart = 0;
+
 	/**
 	 * The button references are only used to attach the listener in initViews; onClick dispatches
 	 * on the view id, not on these fields.
@@ -82,30 +97,32 @@
 		BeldeLinService.addCallbackTask(new Task(1005006, params), new TestOneSetCorpUpdateJobTimeCallback(this));
 	}
 
-	private void requestJobList() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Paging starts at offset 0 and asks for at most 20 entries; DutyState 1 is the only
-		// parameter that differs from requestUnpublishedJobList.
+	private void requestJobList(int startIndex) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Asks for at most one page from startIndex on; apart from the position, DutyState 1 is
+		// the only parameter that differs from requestUnpublishedJobList.
 		params.put("DutyType", 0);
 		params.put("DutyState", 1);
 		params.put("GetType", 0);
-		params.put("StartIndex", 0);
-		params.put("GetNum", 20);
+		params.put("StartIndex", startIndex);
+		params.put("GetNum", JOB_LIST_PAGE_SIZE);
 		BeldeLinService.addCallbackTask(new Task(1005007, params), new TestOneCorpJobListCallback(this));
+		nextJobListStart = startIndex + JOB_LIST_PAGE_SIZE;
 	}
 
 	/**
 	 * Uses the same task code and paging as requestJobList but sends DutyState 0 and routes the
 	 * reply to a separate callback; the corp_set_portrait button triggers it.
 	 */
-	private void requestUnpublishedJobList() {
+	private void requestUnpublishedJobList(int startIndex) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("DutyType", 0);
 		params.put("DutyState", 0);
 		params.put("GetType", 0);
-		params.put("StartIndex", 0);
-		params.put("GetNum", 20);
+		params.put("StartIndex", startIndex);
+		params.put("GetNum", JOB_LIST_PAGE_SIZE);
 		BeldeLinService.addCallbackTask(new Task(1005007, params), new TestOneCorpJobListRetryCallback(this));
+		nextUnpublishedStart = startIndex + JOB_LIST_PAGE_SIZE;
 	}
 
 	private void requestUserCorpId() {
@@ -152,9 +169,11 @@
 
 		jobListButton = (Button)findViewById(R.id.corp_job_list);
 		jobListButton.setOnClickListener(this);
+		jobListButton.setOnLongClickListener(this);
 
 		setPortraitButton = (Button)findViewById(R.id.corp_set_portrait);
 		setPortraitButton.setOnClickListener(this);
+		setPortraitButton.setOnLongClickListener(this);
 
 		statusButton = (Button)findViewById(R.id.corp_status);
 		statusButton.setOnClickListener(this);
@@ -193,10 +212,10 @@
 				requestUpdateDate();
 				break;
 			case R.id.corp_job_list:
-				requestJobList();
+				requestJobList(0);
 				break;
 			case R.id.corp_set_portrait:
-				requestUnpublishedJobList();
+				requestUnpublishedJobList(0);
 				break;
 			case R.id.corp_status:
 				requestUserCorpId();
@@ -208,8 +227,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the click, which would go back to the first page, from following.
+		switch(v.getId()){
+			case R.id.corp_job_list:
+				requestJobList(nextJobListStart);
+				return true;
+			case R.id.corp_set_portrait:
+				requestUnpublishedJobList(nextUnpublishedStart);
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_JOB_LIST_START, nextJobListStart);
+		outState.putInt(STATE_NEXT_UNPUBLISHED_START, nextUnpublishedStart);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nextJobListStart = savedInstanceState.getInt(STATE_NEXT_JOB_LIST_START, 0);
+			nextUnpublishedStart = savedInstanceState.getInt(STATE_NEXT_UNPUBLISHED_START, 0);
+		}
 		// Must come before initViews; otherwise the findViewById lookups return null and
 		// setOnClickListener throws.
 		setContentView(R.layout.activity_testone);
